Sync jobs wake up far more often than they need to. Connectivity is checked before the due time, so while the device is offline every job comes back once a minute, even if its next sync is hours away. A job that has just succeeded can also report a new due time that is not yet in the future. The next call then treats the sync as due and runs it again at once. Nothing stops this.

Offline devices should sleep until the next sync is actually due. A successful sync should never lead straight to an immediate repeat.

Today getNextDelay asks about connectivity before anything else whenever requiresNetwork() is true. If there is no usable network it returns 60000 at once and never calls getNextSyncTime. Only when the network is fine does it compare the due time with the clock and return endTime - curTime for a sync that is not yet due. The result is that an offline device wakes every strategy once a minute for the whole time it is offline, whatever the schedule says. Each wake-up queries the ConnectivityManager again, only to learn that nothing needs doing.

The order is the cause, not the one-minute constant. The offline recheck only matters when a sync is actually due. So I want the due-time comparison first, and connectivity consulted only once the comparison says the sync is due. While nothing is due, the method returns the remaining time and does not touch the network service at all. When the sync is due and the network is missing, it still returns the one-minute recheck without calling performSync and without moving retryIndex, as before.

The second weakness sits in the success branch. After performSync returns true, the delay is getNextSyncTime() minus now, taken as it comes. If a subclass has not moved its due time forward, or moved it to less than a second ahead, the value is zero, negative or tiny. EventManager calls getNextDelay for each strategy and probably schedules the next call with that delay. The next call then sees the due time within the one-second tolerance, counts it as due and syncs again. A strategy that forgets to advance its schedule would sync in a tight loop. I want a success whose reported due time still counts as due to wait the same one-minute recheck instead. A genuine short interval above the tolerance is returned unchanged, so well-behaved subclasses see no difference.

I could simply clamp every post-success delay to at least a minute. That would override legitimate schedules between one second and one minute, which the current code honours. I could also fall back to the first retry interval, but that table describes failures, and its values are up to each subclass. Reusing the tolerance rule keeps the logic simple: the floor applies exactly when the next call would otherwise resync immediately. To make that rule the same in both places, I give the one-second tolerance and the one-minute recheck names as private constants. A small static helper decides whether a due time counts as due, and both the main check and the success branch use it.

The connectivity probe moves into its own private method, with its catch-all still reporting offline on any Throwable. The post-success calculation also gets its own method, so getNextDelay reads as: not due, offline, sync, then success or failure. The failure branch keeps its wrapping index over getRetryIntervals() exactly as it is. The log line still fires only after a sync attempt, with the same text.

Two examples show the difference. Say requiresNetwork() is true, the device is offline, and getNextSyncTime() returns now plus three hours. Today the result is 60000, and the same happens every minute for three hours. Afterwards the result is 10800000, and the connectivity service is not queried. Now say the device is online, the sync is due and succeeds, but getNextSyncTime() afterwards returns now minus 5000. Today the delay is about -5000 and the next call syncs again immediately. Afterwards the helper sees that due time as due and returns 60000.

Edge cases need checking. An activation strategy that returns Long.MAX_VALUE still yields Long.MAX_VALUE minus now. The tolerance comparison adds 1000 to the current time, not to the due time, so it cannot overflow. The due check is endTime <= curTime + 1000, the exact negation of the old endTime > 1000 + curTime, so the boundary is unchanged. A due time exactly one second ahead still counts as due. One behavioural shift is that getNextSyncTime is now called on offline passes, where it used to be skipped. The overrides probably just compute a timestamp, so this should be harmless, but I still have to check that none of them has side effects.

The class comment has to change, because it now promises something about the order of checks. The comment on getNextSyncTime should tell subclasses that after a successful sync it must point beyond the tolerance, and what happens if it does not. The comment about Long.MAX_VALUE moves with the success calculation. The offline comment stays next to the offline return. No names that other classes use change: retryIndex, enabled, logContext, the abstract methods and the final getNextDelay signature stay as they are.

A test should pin down the following. An offline strategy whose next sync is far off returns the full remaining time and never calls performSync. An offline strategy that is due returns 60000 and leaves retryIndex untouched. A successful sync whose subclass reports a past due time returns 60000 rather than a value at or below zero. A successful sync reporting a due time ten seconds ahead returns roughly ten seconds. Failures still walk the retry table and wrap around as they do now.

@@ -1,7 +1,9 @@
 /*
  * Base class for periodic sync jobs. getNextDelay runs at most one step and returns how many
- * milliseconds to wait before it is called again. Subclasses supply whether a network is needed,
- * when the next sync is due, the sync itself, the retry table and a log tag.
+ * milliseconds to wait before it is called again. The due time is checked first; connectivity is
+ * only queried once a sync is due, so an offline device sleeps until then. Subclasses supply
+ * whether a network is needed, when the next sync is due, the sync itself, the retry table and a
+ * log tag.
  */
 package app.log.session;
 
@@ -20,65 +22,54 @@
      */
     public int retryIndex = 0;
     public boolean enabled;
+    /**
+     * Delay before rechecking when offline, and the floor for a delay that would run the sync
+     * again at once.
+     */
+    private static final long RECHECK_DELAY_MILLIS = 60000L;
+    /** A due time within this many milliseconds of now counts as due. */
+    private static final long DUE_TOLERANCE_MILLIS = 1000L;
 
     public final long getNextDelay() {
-        boolean netOk = true;
+        long endTime = getNextSyncTime();
+        long curTime = System.currentTimeMillis();
+        // While nothing is due the connectivity is not queried at all.
+        if (!isDue(endTime, curTime)) {
+            return endTime - curTime;
+        }
+        if (requiresNetwork() && !isNetworkAvailable()) {
+            // Offline means recheck in one minute, without trying the sync or advancing
+            // retryIndex.
+            return RECHECK_DELAY_MILLIS;
+        }
         boolean succeeded = false;
         long millisRemaining;
-        // Any failure while querying connectivity is treated as offline.
-        if (requiresNetwork()) {
-            Context context = logContext.application;
-            boolean netIsOk = false;
-            try {
-                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                if (activeNetwork != null && activeNetwork.isAvailable()) {
-                    netIsOk = true;
-                }
-            } catch (Throwable throwable) {
-                netIsOk = false;
-            }
-            netOk = netIsOk;
+        try {
+            succeeded = performSync();
+        } catch (Exception e) {
+            Logger.logError(e);
         }
-        if (!netOk) {
-            // Offline means recheck in one minute, without trying the sync or advancing
-            // retryIndex.
-            millisRemaining = 60000L;
+        if (succeeded) {
+            retryIndex = 0;
+            millisRemaining = delayAfterSuccess();
         }
         else {
-            long endTime = getNextSyncTime();
-            long curTime = System.currentTimeMillis();
-            // A due time within one second of now counts as due.
-            if (endTime > 1000 + curTime) {
-                millisRemaining = endTime - curTime;
-            }
-            else {
-                try {
-                    succeeded = performSync();
-                } catch (Exception e) {
-                    Logger.logError(e);
-                }
-                if (succeeded) {
-                    retryIndex = 0;
-                    // The delay comes from the subclass's new due time, e.g. Long.MAX_VALUE minus
-                    // now once activation succeeded.
-                    millisRemaining = getNextSyncTime() - System.currentTimeMillis();
-                }
-                else {
-                    long[] retryIntervals = getRetryIntervals();
-                    // Wraps around the table: with three intervals, failures one to four use
-                    // indexes 0, 1, 2, 0.
-                    int correctIntervalIndex = retryIndex++ % retryIntervals.length;
-                    millisRemaining = retryIntervals[correctIntervalIndex];
-                }
-                Log.i("TeaLog", getTag() + " worked:" + succeeded + " " + millisRemaining, null);
-            }
+            long[] retryIntervals = getRetryIntervals();
+            // Wraps around the table: with three intervals, failures one to four use
+            // indexes 0, 1, 2, 0.
+            int correctIntervalIndex = retryIndex++ % retryIntervals.length;
+            millisRemaining = retryIntervals[correctIntervalIndex];
         }
+        Log.i("TeaLog", getTag() + " worked:" + succeeded + " " + millisRemaining, null);
         return millisRemaining;
     }
 
     public abstract boolean requiresNetwork();
 
+    /**
+     * After a successful performSync this must lie more than one second ahead; otherwise the
+     * next call waits the one-minute recheck instead of syncing again at once.
+     */
     public abstract long getNextSyncTime();
 
     public abstract long[] getRetryIntervals();
@@ -87,6 +78,37 @@
 
     public abstract String getTag();
 
+    /** A due time within one second of now counts as due. */
+    private static boolean isDue(long endTime, long curTime) {
+        return endTime <= DUE_TOLERANCE_MILLIS + curTime;
+    }
+
+    /** Any failure while querying connectivity is treated as offline. */
+    private boolean isNetworkAvailable() {
+        Context context = logContext.application;
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            return activeNetwork != null && activeNetwork.isAvailable();
+        } catch (Throwable throwable) {
+            return false;
+        }
+    }
+
+    /**
+     * The delay comes from the subclass's new due time, e.g. Long.MAX_VALUE minus now once
+     * activation succeeded. A due time that would still count as due is not honoured, since the
+     * next call would run the sync straight away; the one-minute recheck is used instead.
+     */
+    private long delayAfterSuccess() {
+        long endTime = getNextSyncTime();
+        long curTime = System.currentTimeMillis();
+        if (isDue(endTime, curTime)) {
+            return RECHECK_DELAY_MILLIS;
+        }
+        return endTime - curTime;
+    }
+
     public SyncStrategy(EventManager logContext) {
         this.logContext = logContext;
     }
